Automatic reloading of the intimacy board is tied to the wrong things. Any scroll pushes the next reload a full five minutes away, so an active reader can keep an old ranking indefinitely. A reload that falls due while the page is hidden is dropped, and returning to the tab does not revive it. A failed load leaves old rows up for another five minutes. The board should reload according to the time since its last load, catch up once it is visible and still, and retry failures sooner with growing waits. Automatic loads should fail without an error toast.

The five-minute reload hangs on a single runnable and a single timestamp, and both get moved by events that have nothing to do with loading. The scroll listener calls scheduleAutoRefresh on every scroll-state change. That method removes the pending runnable, posts it again for the full AUTO_REFRESH_INTERVAL and stamps lastRefreshTime with the current time. So lastRefreshTime does not record a refresh at all; it records the last time anything armed the timer, and a finger on the list counts.

The consequence is easy to work through. Suppose the board loads at 12:00:00 and the reader touches the list at 12:04:50. Today the reload planned for 12:05:00 moves to 12:09:50, and another touch at 12:09:00 moves it to 12:14:00. Someone who scrolls every few minutes never gets a reload. If the countdown follows the load instead, the reload is due at 12:05:00 no matter how often the list moves.

The same wrong stamp misleads onResume. With a load at 12:00, a scroll at 12:14 and a return to the page at 12:18, elapsed comes out as 240,000 ms, which is under the 300,000 limit, so the page merely starts a fresh five minutes while showing rows that are eighteen minutes old. Measured from the load, elapsed is 1,080,000 ms and the page reloads at once. When the last load was one minute ago, today's code grants five more minutes; it should grant the four that are left.

The second gap is the hidden page. When the runnable fires while the parent or the fragment's own visible hint is false, it returns without posting itself again. The chain then waits for a scroll, a refresh or a resume, as its own comment admits. Moving between sibling tabs under hint-based paging probably triggers none of these, because the neighbouring page stays resumed. A board that falls due at 12:05 while its sibling is showing, and is shown again at 12:06, keeps its old rows until someone touches it, and then for five minutes more.

I want one place that decides what the timer does next, and every event to ask it. continueAutoRefresh clears the pending post, stops if nothing has ever loaded or the page is paused or its tab is hidden, posts the time that remains if some remains, and loads if none does. The runnable, onResume and the visible-hint callback all call it. Because the decision comes from the timestamp, no separate "due" flag can drift out of step, and a runnable that fires a few milliseconds early by the wall clock simply posts the rest.

The fragment's own visibility has a callback, setUserVisibleHint, so overriding it lets a due board load the moment its tab is shown. It can be called before the view exists, hence the null check on refreshLayout and the isResumed test. On the very first show lastRefreshTime is still 0 unless the lazy load has just stamped it, and in either case no second load starts. I am assuming that LazyFragment leaves this method open to overriding, as the platform class does; compiling settles that.

The parent's hint is different, since nothing tells the child when it changes. For that case a due reload looks again every three seconds, and only while this fragment is resumed with its own hint set. The check reads a couple of flags and costs next to nothing. Without any parent fragment, automatic reloading never runs today, because isParentVisible is false, and I keep it that way by stopping before anything is posted.

Scrolling still deserves some respect: replacing rows under a moving finger is unpleasant, and pushing the timer back did prevent that in a crude way. I considered keeping the listener and acting on the idle state, but the three-second recheck already covers it. If the list's scroll state is not idle when the reload is due, it waits and looks again. The listener then has no job left, so it goes, and the NonNull import, which I believe serves only its two signatures, goes with it.

Failure is the third weakness. onRefresh arms the full five minutes when a load starts, and the failure branch does nothing to the timer, so a single dropped request leaves old rows, or the Failed view, in place for the rest of that interval. I want waits of 30, 60, 120 and 240 seconds, then 300 from there on, returning to 30 after a success. The wait starts when the failure arrives and not when the request started, otherwise a request that took over 30 seconds to time out would be repeated immediately.

That calls for the countdown length to be a value of its own. scheduleAutoRefresh sets it back to five minutes at every load start, and a failure replaces it with the next retry wait. If I computed the length from the failure count alone, a load still in flight after two failures could be overtaken by its own retry timer; with the length reset at the start of each load, a slow answer has the full interval to arrive.

More retries would mean more toasts, since the failure branch shows one every time. A toast makes sense for somebody who asked for the load, while an automatic one failing in the background only interrupts. So an automatic load marks itself, handleListResult takes the mark and clears it, and the toast appears only without it. The Failed view still appears when the adapter is empty, so nothing is hidden from a reader with a blank board. Tapping the reload view clears the mark, because from then on somebody is waiting for the answer. A pull made while an automatic load is still running shares its quiet result; onRefresh cannot tell the two apart, and I accept that.

Compatibility matters because subclasses build on this class. PlatformRankingBoardListIntimacyFragment overrides onRefresh, calls super and then posts its request, and it passes its results to handleListResult; both signatures stay as they are. scheduleAutoRefresh, lastRefreshTime and autoRefreshRunnable keep their names and access, and scheduleAutoRefresh still means a fresh five minutes from now. One difference shows in onResume: it used to test only the parent, so a hidden sibling tab could reload there, whereas now it waits until its own tab is shown.

The clock needs a little care. The present check takes the absolute value of elapsed so that a clock set far back still leads to a reload. I keep that in computing the remainder: with the clock moved back by one minute, the distance is 60,000 and 240,000 ms remain, and with it moved back by ten minutes the remainder is 0. The remainder therefore always lies between zero and the current wait, and no clock change can park the reload for hours.

Tests should pin the timing from the outside, with a controllable clock and a fake layout. Scrolling at 4:50 must leave the reload due at 5:00; a due reload must not start while the list is being dragged and must start within three seconds of it settling; hiding the tab across the deadline and showing it again must load exactly once. Consecutive failures should give waits of 30, 60, 120, 240, 300 and 300 seconds, with a success in between returning the next one to 30. A failed automatic load should raise no toast and a failed tap should raise one. Finally, a failure that arrives after onPause must post nothing until the page resumes.

@@ -2,10 +2,11 @@
  * Shows an intimacy ranking board: the first three entries go to a header as
  * IntimacyRankingListModel pairs, and the rest go to a list adapter. The shared layout's "my rank"
  * card is hidden, and the list gets a 20dp bottom margin. Loads start through
- * refreshLayout.loadMore(), and handleListResult accepts only results sent to this page. A
- * five-minute auto-refresh runnable posted on refreshLayout is re-armed on scroll-state changes
- * and refresh callbacks, cancelled in onPause, and re-armed or replaced by a reload in onResume.
- * Subclasses supply the adapter and cycle.
+ * refreshLayout.loadMore(), and handleListResult accepts only results sent to this page. An
+ * auto-refresh runnable posted on refreshLayout reloads the board five minutes after its last load
+ * started, or sooner after a failed one. It is cancelled in onPause and picks up the remaining time
+ * in onResume or when the tab is shown again. A reload that falls due while the page is hidden or
+ * the list is moving waits until neither is the case. Subclasses supply the adapter and cycle.
  */
 package com.dalravik.ui.ranking.fragments;
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +61,21 @@
         implements NiceSwipeRefreshLayout.RefreshCallback, View.OnClickListener, View.OnLayoutChangeListener {
 
     /**
-     * Five minutes in milliseconds, used both as the refresh delay and as the staleness limit in
-     * onResume.
+     * Five minutes in milliseconds: the age at which the board is reloaded, and the upper limit of
+     * the wait after a failed load.
      */
     private static final long AUTO_REFRESH_INTERVAL = 300_000L;
+
+    /**
+     * The wait after the first failed load. It doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 30_000L;
+
+    /**
+     * How soon a due reload looks again while the parent is hidden or the list is moving. The
+     * parent's visible hint changes without a callback here, so it has to be polled.
+     */
+    private static final long DUE_RECHECK_INTERVAL = 3_000L;
 
     public NestedNotifyLayout nestedNotifyLayout;
     public RankingBoardPullRefreshLayout refreshLayout;
@@ -72,28 +83,37 @@
     public TextView emptyView;
     public RankingBoardListIntimacyAdapter<T> adapter;
     /**
-     * 0 means the timer was never armed, and onResume then skips its check.
+     * When the last load started, or when it failed. 0 means nothing was loaded yet, and the
+     * auto-refresh then stays off.
      */
     public long lastRefreshTime;
 
+    /**
+     * The wait that currently runs from lastRefreshTime: the full interval after a load has
+     * started, a shorter one after it has failed.
+     */
+    private long autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+
+    /**
+     * The wait to use if the next load fails. A successful load sets it back.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * True while the running load was started by the timer and not by the user.
+     */
+    private boolean automaticLoad;
+
     public AudioRankingType rankingType;
 
     /**
-     * An early return while the page is hidden does not re-arm, so the chain pauses until the next
-     * scroll, refresh or resume.
+     * Only wakes continueAutoRefresh, which decides whether to load, to wait on or to stop.
      */
     public Runnable autoRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             AppMethodBeat.i(73117);
-            if (ObjectUtils.isNotNull(refreshLayout)) {
-                if (!isParentVisible() || !getUserVisibleHint()) {
-                    AppMethodBeat.o(73117);
-                    return;
-                }
-                refreshLayout.loadMore();
-                scheduleAutoRefresh();
-            }
+            continueAutoRefresh();
             AppMethodBeat.o(73117);
         }
     };
@@ -112,21 +132,6 @@
     @Override
     public void onCreateLazyView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         initViews(rootView);
-
-        // Any scroll-state change pushes the next auto-refresh a full five minutes away.
-        refreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                AppMethodBeat.i(73124);
-                scheduleAutoRefresh();
-                AppMethodBeat.o(73124);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-            }
-        });
 
         NiceRecyclerView niceRecyclerView = refreshLayout.getRecyclerView();
 
@@ -184,8 +189,13 @@
         if (!result.isSenderEqualTo(getPageName())) {
             return;
         }
+        // The mark belongs to the load that has just ended.
+        boolean automatic = automaticLoad;
+        automaticLoad = false;
+
         if (result.flag && !ObjectUtils.isNull(listData)) {
             refreshLayout.resetLoadStatus();
+            nextRetryDelay = FIRST_RETRY_DELAY;
 
             // A list of exactly one entry gets the Empty status: the caller always appends a
             // blank trailing model, so that one entry means no ranked pairs. Otherwise Normal.
@@ -206,7 +216,11 @@
             if (adapter.isEmpty()) {
                 refreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
             }
-            ErrorToastUtils.showErrorToast(result.errorCode, result.msg);
+            // Nobody asked for an automatic load, so its failure does not interrupt the reader.
+            if (!automatic) {
+                ErrorToastUtils.showErrorToast(result.errorCode, result.msg);
+            }
+            scheduleRetry();
         }
     }
 
@@ -283,6 +297,8 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(73126);
+                // From here on the user waits for the answer, even if a timer load is running.
+                automaticLoad = false;
                 refreshLayout.loadMore();
                 AppMethodBeat.o(73126);
             }
@@ -299,12 +315,22 @@
     }
 
     /**
-     * False without a parent fragment, which stops auto-refresh and the resume check.
+     * False without a parent fragment, in which case auto-refresh never runs. A parent that is
+     * only hidden delays it.
      */
     public final boolean isParentVisible() {
         Fragment parent = getParentFragment();
         return parent != null && parent.getUserVisibleHint();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Showing the tab picks the countdown up again, or reloads a board that is already due.
+        // Hiding it drops the pending post.
+        continueAutoRefresh();
+    }
+
     @Override
     public void onRefresh() {
         scheduleAutoRefresh();
@@ -356,36 +382,82 @@
         super.onResume();
 
         // 页面恢复时检查定时器状态
-        if (!isParentVisible()) {
-            return;
-        }
-
-        if (lastRefreshTime == 0) {
-            return;
-        }
-
-        // For example, after 7 minutes away 420,000 exceeds the limit and the page reloads, while
-        // after 1 minute the timer restarts at a full five minutes.
-        long elapsed = System.currentTimeMillis() - lastRefreshTime;
-        // abs() also catches a clock moved back by more than five minutes. The reload's
-        // onRefresh restarts the countdown; otherwise it is restarted here.
-        if (Math.abs(elapsed) > AUTO_REFRESH_INTERVAL) {
-            refreshLayout.loadMore();
-        } else {
-            scheduleAutoRefresh();
-        }
+        // For example, 7 minutes after the last load the page reloads at once, while 1 minute
+        // after it the timer runs for the remaining 4 minutes.
+        continueAutoRefresh();
     }
 
     /**
      * 重置并启动一次5分钟定时刷新
      */
     public final void scheduleAutoRefresh() {
+        autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+        lastRefreshTime = System.currentTimeMillis();
+        postAutoRefresh(autoRefreshDelay);
+    }
+
+    /**
+     * Decides what the auto-refresh does next, without restarting the countdown: stop, wait for
+     * the remaining time, wait for the page to be shown and still, or load.
+     */
+    private void continueAutoRefresh() {
+        // The visible hint may be set before the view exists.
+        if (ObjectUtils.isNull(refreshLayout)) {
+            return;
+        }
+        refreshLayout.removeCallbacks(autoRefreshRunnable);
+
+        if (lastRefreshTime == 0 || getParentFragment() == null) {
+            return;
+        }
+        // onResume and setUserVisibleHint call this method again, so nothing has to be posted.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        long remaining = getRemainingRefreshDelay();
+        if (remaining > 0) {
+            postAutoRefresh(remaining);
+            return;
+        }
+
+        // Rows are not replaced under a moving finger or behind a hidden parent.
+        boolean listMoving = refreshLayout.getRecyclerView().getScrollState()
+                != RecyclerView.SCROLL_STATE_IDLE;
+        if (listMoving || !isParentVisible()) {
+            postAutoRefresh(DUE_RECHECK_INTERVAL);
+            return;
+        }
+
+        automaticLoad = true;
+        refreshLayout.loadMore();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Shortens the countdown after a failed load: 30, 60, 120 and 240 seconds, then five minutes.
+     * It runs from the failure, so a request that timed out slowly is not repeated at once.
+     */
+    private void scheduleRetry() {
+        autoRefreshDelay = nextRetryDelay;
+        nextRetryDelay = Math.min(nextRetryDelay * 2, AUTO_REFRESH_INTERVAL);
+        lastRefreshTime = System.currentTimeMillis();
+        continueAutoRefresh();
+    }
+
+    /**
+     * Between 0, when a reload is due, and autoRefreshDelay. abs() keeps it in that range when the
+     * clock has been moved back.
+     */
+    private long getRemainingRefreshDelay() {
+        long elapsed = Math.abs(System.currentTimeMillis() - lastRefreshTime);
+        return Math.max(0L, autoRefreshDelay - elapsed);
+    }
+
+    private void postAutoRefresh(long delay) {
         // Removing the pending post first leaves at most one copy of the runnable queued.
         refreshLayout.removeCallbacks(autoRefreshRunnable);
-
-        ViewExtKt.postDelayedSafely(refreshLayout, AUTO_REFRESH_INTERVAL, autoRefreshRunnable);
-
-        lastRefreshTime = System.currentTimeMillis();
+        ViewExtKt.postDelayedSafely(refreshLayout, delay, autoRefreshRunnable);
     }
 
     public void setRankingType(AudioRankingType rankingType) {
